Rework how the companion status screen loads and refreshes. Today each return repeats the whole first-entry sequence, including the location permission request, so someone who refused is sent to the lost-permission screen again. If the light counts fail to load, the rule, remaining scans and auto-scan status are never requested.

Wanted: ask for permission once per entry, and on a return restart location only if it is already granted. Load counts and status independently. The keyword must not be blanked by an unrelated reply or lost when chosen before a rule exists, and remaining scans should appear only once the server has answered.

The centre of the problem is `initData`. It calls `getLocationPermission()`, then checks `objectCount`. If the counts are missing, it calls `getCount()` and returns, and the success callback of `getCount` stores the counts and calls `initData()` again. One function therefore serves as the entry point, the renderer for the counts and the starter of the other requests. `onRestart` also goes through `getCount()`, so a return to the screen runs all of it again.

The permission step suffers most. When the callback reports a refusal, the code opens `LostPermissionActivity`. That screen probably covers this one completely, so coming back from it triggers `onRestart`. As soon as the counts arrive, `initData` runs, the check fails again and `LostPermissionActivity` opens once more. A user who has decided to refuse is caught in a circle that only a failed count request or leaving the screen breaks.

The second weakness is the early `return` while `objectCount` is null. `getLatestRule()`, `getRestScanTimesToday()` and `hasAutoScanToday()` sit at the bottom of `initData`, so they are reached only when counts exist. If the first count request fails or answers null, none of the three goes out, although none of them uses the counts. The existing comment already says the three are independent of each other. They are just as independent of the counts.

The third weakness is the keyword text. `initData` writes the cp user's `myKeywords` into `tvNext`, and `bindBottom` then writes `keyWord` there. Two of the three replies call `bindBottom`. If the scan count answers before the rule, `keyWord` is still null and the text is cleared until the rule arrives. Every later pass also puts `myKeywords` back for a moment, even when a newer keyword is known.

`onActivityResult` has a related gap. It stores the returned keyword through `cpRule?.keywords` and then reads `keyWord` back from `cpRule`. While `cpRule` is null, the safe call does nothing and `keyWord` becomes null, so the keyword the user has just chosen disappears. This hits a user whose rule has not arrived, and probably also one who has no rule yet.

I want to separate the steps by when they must happen. `initData` keeps its place as the entry hook: it asks for permission, shows the known keyword, then either renders the counts it has or requests them, and in both cases starts the status requests. The rendering moves to `bindObjectCount`, which takes the counts as a parameter, so the `objectCount!!` assertions are no longer needed. The count callback calls that renderer directly, and nothing re-enters `initData`.

A smaller alternative is a boolean in `initData` that skips the permission call after the first pass. It would stop the repeated prompt, but the status requests would still wait for the counts and the keyword text would still be rewritten on each pass. Moving the three requests above the early return is no better by itself, because the re-entry would then send each of them twice on a first load without counts. Removing the re-entry deals with both problems.

Simply dropping the permission step on a return would lose something useful. Today a user who grants the permission elsewhere and comes back gets `LocationHelperV2` stopped and started by the accepted branch. I keep that with a check that never prompts: `resumeLocation` tests both location permissions with `ContextCompat.checkSelfPermission` and restarts the helper only when both are granted. If only approximate location is granted, it does nothing. The present check probably treats that case as a refusal, but this has to be confirmed in `PermissionExplainUtils`.

`getCount` is public, so I keep its name and its role as a refresh of the whole screen. It now starts the count request and the status requests side by side, and the count request itself moves to a private function that `initData` can use alone. Any outside caller still gets counts, rule, scans and auto-scan status refreshed, only without the permission prompt. The two places that open this screen, a task fragment and a milestone control, do so with an intent for the activity, so they are unaffected.

For the keyword I introduce one function, `bindKeyword`, that decides what `tvNext` shows. If a rule is loaded or a keyword is set, it shows `keyWord`; only when both are null does it fall back to `myKeywords`. Testing `keyWord` alone would be wrong, because a loaded rule without a keyword should still leave the text empty, as it does today. The rule reply and `onActivityResult` then call `bindKeyword` rather than `bindBottom`, since neither brings a scan count. `tvBottom` is consequently no longer filled with the initial `restScanTimes` before the server has answered.

Take a cp user whose `myKeywords` is "reading", with `cpRule` and `keyWord` both null, and let the scan count reply come first with 3. Under the present lines `tvBottom` shows "今天还有3次机会" and `tvNext` becomes blank, because `keyWord` is null. Under the new lines `tvBottom` shows the same text and `tvNext` keeps "reading". If the user then returns from rule setup with "music" while `cpRule` is still null, `keyWord` is null today, whereas it becomes "music" with the new code, and `tvNext` shows it.

The requests now overlap more than before, so I have checked what each reply writes. The counts touch the two avatars and the three count texts. The rule touches the preference and the keyword, and the scan count touches `tvBottom` and repeats the keyword decision, which gives the same answer in any order. One timing point remains: on a return the rule request now leaves at once instead of after the counts, so it still has to be checked that rule setup saves on the server before it closes. Otherwise an older rule could overwrite the new keyword.

Since the rendering is being taken apart anyway, I fold the two blurred-avatar blocks into `bindLightAvatar`. They differ only in the target view and the URL, and the helper keeps the 0.6 alpha, the placeholders and the blur settings, and still leaves the view alone when the URL is empty. The elf switch is set from the cached `autoSearch` together with the status requests, so it is still synchronised on every return, now without waiting for the counts. Several comments describe the re-entry or the dropped keyword, and they have to change with the code.

Tests should pin down the sequences more than the rendering. With the permission refused, a return must not open `LostPermissionActivity` again; with it granted in the meantime, the same return must restart location. A failing count request on first entry must still be accompanied by the rule, scan and auto-scan requests, each sent once. Finally, a scan reply arriving before the rule must leave the cached keyword in place, and a keyword result delivered while `cpRule` is null must end up in `keyWord`.

@@ -2,11 +2,12 @@
  * Runs the companion-matching status screen: it shows the user's light counts, today's remaining
  * scans, the current keyword and the sex preference, and sends the user to scanning, rule setup,
  * profile completion or VIP offers. Mutable fields (cpRule, keyWord, sexType, restScanTimes,
- * objectCount) are overwritten by network callbacks and copied into views by bindBottom and
- * bindSexChecked. init wires listeners and starts the loader rotation. initData requests location
- * permission, then either fetches objectCount and re-enters itself, or renders the counts and
- * starts three independent requests: rule, remaining scans and auto-scan status. onRestart
- * refetches counts, and EventBus events reload the rule or close the screen.
+ * objectCount) are overwritten by network callbacks and copied into views by the bind functions.
+ * init wires listeners and starts the loader rotation. initData runs once per entry: it requests
+ * location permission, shows what is already known and starts independent requests for the counts
+ * (unless the intent carried them), the rule, the remaining scans and the auto-scan status.
+ * onRestart repeats the requests without asking for permission again, and EventBus events reload
+ * the rule or close the screen.
  */
 package com.jalvelix.hope.ui.accompany
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -72,8 +74,8 @@
 open class AccompanyStatusActivity : BaseActivity() {
     lateinit var mBind: ActivityAccompanyStatusBinding
       /**
-       * Stays null until getLatestRule succeeds. Until then the safe calls below drop preference
-       * and keyword updates, and intents carry a null "CP_RULE".
+       * Stays null until getLatestRule succeeds. Until then preference and keyword changes are
+       * held only in sexType and keyWord, and intents carry a null "CP_RULE".
        */
       var cpRule: CpRule?=null
     var keyWord:String?=null
@@ -228,8 +230,30 @@
         mBind.popupMe.scaleAnimation()
     }
 
+    private val needPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun restartLocation(){
+        LocationHelperV2.getInstance().stop()
+        LocationHelperV2.getInstance().start()
+    }
+
+    /**
+     * Used when the user returns to the screen. It never prompts: location restarts only if both
+     * permissions are granted by now, for example after a visit to LostPermissionActivity.
+     */
+    private fun resumeLocation(){
+        val granted = needPermissions.all {
+            ContextCompat.checkSelfPermission(mActivity, it)==PackageManager.PERMISSION_GRANTED
+        }
+        if(granted){
+            restartLocation()
+        }
+    }
+
+    /**
+     * May prompt the user, so initData calls it once per entry and returns use resumeLocation.
+     */
     fun getLocationPermission(){
-        val needPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Accepted permission restarts location updates; refusal opens LostPermissionActivity with
         // the requested permissions.
         var permissionUtils= PermissionExplainUtils(mActivity)
@@ -239,8 +263,7 @@
         override fun permissionAccept(mAccept: Boolean) {
             if(mAccept){
                 //定位权限通过了
-                LocationHelperV2.getInstance().stop()
-                LocationHelperV2.getInstance().start()
+                restartLocation()
             }else{
                 //定位权限没通过
                 val intent = Intent(mActivity, LostPermissionActivity::class.java)
@@ -327,52 +350,61 @@
     fun bindBottom(){
          // For example, restScanTimes 3 puts 3 into the %d slot.
          mBind.tvBottom.setText(String.format("今天还有%d次机会", restScanTimes))
-         // Overwrites the myKeywords text set in initData once the rule or the scan count arrives.
-         mBind.tvNext.setText(keyWord)
-    }
-
-    /**
-     * Re-entered from getCount after objectCount is set, and onRestart goes through getCount, so
-     * the permission check and the three requests below run again on each pass.
+         bindKeyword()
+    }
+
+    /**
+     * Shows keyWord once a rule is loaded or a keyword is chosen. Before that the cp user's cached
+     * myKeywords stands in, so a reply that brings no keyword cannot blank the text.
+     */
+    private fun bindKeyword(){
+        val known = cpRule!=null||keyWord!=null
+        val text = if(known) keyWord else CpUserSession.getCpUser()?.myKeywords
+        mBind.tvNext.text=text?:""
+    }
+
+    /**
+     * Runs once per entry; later returns are handled by onRestart. Counts carried by the intent
+     * are shown as they are, and missing ones are fetched without holding up the other requests.
      */
     override fun initData() {
         getLocationPermission()
-        if(objectCount==null){
-            getCount()
-           return
-        }
-        // The blurred avatar at 0.6 alpha is applied only when a URL is present; otherwise the
-        // view is left as it was.
-        if(!StringUtils.isEmpty(objectCount!!.getiLightUserHeadImgUrl())){
-            mBind.popupOther.ivCircle?.alpha=0.6f
-            ImageLoaderUtil.loadTransformation(
-                mActivity,
-                objectCount!!.getiLightUserHeadImgUrl(),
-                mBind.popupOther.ivCircle,
-                R.drawable.ic_default_rect,
-                R.drawable.ic_default_rect,
-                BlurTransformation(24, 3)
-            )
-            }
-        if(!StringUtils.isEmpty(objectCount!!.getiWasLightUserHeadImgUrl())){
-            mBind.popupMe.ivCircle?.alpha=0.6f
-           ImageLoaderUtil.loadTransformation(
-                mActivity,
-                objectCount!!.getiWasLightUserHeadImgUrl(),
-                mBind.popupMe.ivCircle,
-                R.drawable.ic_default_rect,
-                R.drawable.ic_default_rect,
-                BlurTransformation(24, 3)
-            )
-             }
+        bindKeyword()
+        val count = objectCount
+        if(count==null){
+            loadObjectCount()
+        }else{
+            bindObjectCount(count)
+        }
+        loadCpStatus()
+    }
+
+    /**
+     * Starts everything that does not depend on the light counts. The three requests are
+     * independent, and their responses can arrive in any order.
+     */
+    private fun loadCpStatus(){
+        // Only autoSearch == 1 opens the elf switch; 0, any other value or no cp user closes it.
+        mBind.elfAutoSwitch.toggleSwitch(CpUserSession.getCpUser()?.autoSearch==1)
+        getLatestRule()
+        getRestScanTimesToday()
+        hasAutoScanToday()
+    }
+
+    /**
+     * Only draws the given counts and avatars; it starts no status request.
+     */
+    private fun bindObjectCount(count: CpObjectCount){
+        bindLightAvatar(mBind.popupOther.ivCircle, count.getiLightUserHeadImgUrl())
+        bindLightAvatar(mBind.popupMe.ivCircle, count.getiWasLightUserHeadImgUrl())
         // The "me" side uses the was-lit count, and the "other" side uses the lit count.
-        mBind.tvMeCount.text= String.format("%d", objectCount!!.getiWasLightCount())
-        mBind.tvOtherLight.text= String.format("%d", objectCount!!.getiLightCount())
-        mBind.tvOtherSum.text= String.format("/%d", objectCount!!.getiScanEffectiveCount())
+        mBind.tvMeCount.text= String.format("%d", count.getiWasLightCount())
+        mBind.tvOtherLight.text= String.format("%d", count.getiLightCount())
+        mBind.tvOtherSum.text= String.format("/%d", count.getiScanEffectiveCount())
           val  params = mBind.tvOtherLight.layoutParams as ConstraintLayout.LayoutParams
            // With lightCount 2 and effective count 5, this shows "2" and "/5", pulling "2" 15dp
            // closer. With 0 it hides "/0" as INVISIBLE, keeping its space, and resets the margin.
-           if(objectCount!!.getiScanEffectiveCount()>0) {
+           if(count.getiScanEffectiveCount()>0) {
                mBind.tvOtherSum.visibility=View.VISIBLE
                params.marginStart=-15.dp
            }
@@ -382,17 +414,21 @@
            }
           // The params object is assigned back so the margin change is applied.
           mBind. tvOtherLight.layoutParams=params
-         mBind.tvNext.text=CpUserSession.getCpUser()?.myKeywords?:""
-        // Only autoSearch == 1 opens the elf switch; 0, any other value or no cp user closes it.
-        mBind.elfAutoSwitch.toggleSwitch(CpUserSession.getCpUser()?.autoSearch==1)
-
-
-        // These three requests are independent, and their responses can arrive in any order; two
-        // of them call bindBottom.
-        getLatestRule()
-        getRestScanTimesToday()
-
-        hasAutoScanToday()
+    }
+
+    private fun bindLightAvatar(view: ImageView?, url: String?){
+        // The blurred avatar at 0.6 alpha is applied only when a URL is present; otherwise the
+        // view is left as it was.
+        if(StringUtils.isEmpty(url))return
+        view?.alpha=0.6f
+        ImageLoaderUtil.loadTransformation(
+            mActivity,
+            url,
+            view,
+            R.drawable.ic_default_rect,
+            R.drawable.ic_default_rect,
+            BlurTransformation(24, 3)
+        )
 
     }
     fun showAutoMatch(){
@@ -502,7 +538,7 @@
                         bindSexChecked()
                     }
                     keyWord=t.keywords
-                    bindBottom()
+                    bindKeyword()
                 }
             }
         })
@@ -572,14 +608,23 @@
 
 
     }
+    /**
+     * Refreshes the whole screen: the light counts and, side by side with them, the cp status. It
+     * does not ask for the location permission.
+     */
     fun getCount(){
-        // A null response leaves the screen unchanged; otherwise the counts are stored and
-        // initData renders them.
+        loadObjectCount()
+        loadCpStatus()
+    }
+
+    private fun loadObjectCount(){
+        // A null response leaves the shown counts unchanged; otherwise the counts are stored and
+        // rendered.
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().accompanyService.findBothLightCount(UserSession.getUser().id),object : MySubscriber<CpObjectCount?>( mActivity, null) {
             override fun onSuccess(t: CpObjectCount?) {
                 if(t!=null){
                     objectCount=t
-                    initData()
+                    bindObjectCount(t)
                 }
 
             }
@@ -652,15 +697,16 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Refreshes counts whenever the screen returns from being stopped; the result re-runs
-        // initData.
+        // Runs whenever the screen returns from being stopped. The user is not prompted again;
+        // location restarts only if it is already permitted.
+        resumeLocation()
         getCount()
 
     }
     @Subscribe
     fun scanUserEventBus(scanUserEvent: ScanUserEvent) {
-        // A scan event only reloads the rule, which can update sexType, keyWord and the bottom
-        // text.
+        // A scan event only reloads the rule, which can update sexType, keyWord and the views
+        // that show them.
         getLatestRule()
     }
     @Subscribe
@@ -673,12 +719,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // keyWord is read back from cpRule, so while cpRule is null it becomes null, even when the
-        // result carries a keyword.
+        // The chosen keyword goes into keyWord directly, so it is kept even while cpRule is null.
         if(resultCode==RESULT_OK&&requestCode==10035){
-            cpRule?.keywords=data?.getStringExtra(Config.KEY.KEY_WORDS)
-            keyWord=cpRule?.keywords
-            bindBottom()
+            val chosen=data?.getStringExtra(Config.KEY.KEY_WORDS)
+            cpRule?.keywords=chosen
+            keyWord=chosen
+            bindKeyword()
         }
     }
     override fun onDestroy() {
